The option adapter's bind method repeats the same stored-selection restore loop once per option type: eight near-identical blocks of about thirty-five lines each. Several of them behave exactly alike. "OPTIONS_ITEMS" matches "OPTIONS_ITEMS_SELECTED", "drop_down" matches "radio", and "area", "OPTIONS_ITEMS_TYPE" and "OPTIONS_ITEMS_PRODUCT_DETAILS" only mark and list the matched values. A fix to one copy can easily miss its twins.

Types that behave the same should share one restore, so there are only as many copies as there are distinct behaviours. What each row shows and selects, and what reaches the activity, must stay the same. The only difference should be that the debug log lines become the same for every type in a group.

Today `onBindViewHolder` ends with an if/else-if chain on `ops.getType()`, with one arm for each of eight type strings. Every arm has the same skeleton. It clears `listnew`. If `valueList` is non-empty and `ops.getSelectedData()` is null, it walks every value x and every custom option k with the same option id. It splits k's value on commas and, for every piece equal to x's option type id, adds x's title to `listnew` once and flags x selected. After each matching k it writes the joined titles into `txtItemSelectedData` in the primary colour. The arms differ only in what else happens at the moment of a match, plus a few debug log lines.

If I sort the arms by that per-match extra, there are four behaviours. "OPTIONS_ITEMS" and "OPTIONS_ITEMS_SELECTED" call `mainActivity.setOptionArray(valueList)`. "drop_down" and "radio" call `mainActivity.setRadioButtonValue` with the title and copy the title into `ops.setSelectedData`. "checkbox" calls `mainActivity.setCheckBoxValues`. "area", "OPTIONS_ITEMS_TYPE" and "OPTIONS_ITEMS_PRODUCT_DETAILS" do nothing beyond the shared work. The product-details arm looks different only because it sets the primary colour inside the match. It sets the same colour again unconditionally after the piece loop for that same k, so the inner call never leaves a visible trace.

The weakness is that eight copies exist for four behaviours. The file's own comment already says "Every typed branch runs the same restore". Anyone changing how pieces are compared, for example trimming the spaces that the comment warns about, has to touch eight places. Missing one leaves two types that should behave identically, like drop-down and radio, silently diverging.

The smallest honest fix is to let each group share one arm by widening the condition with `||`, and to delete the duplicate arms. The type strings are distinct constants compared with `equalsIgnoreCase`, so a given row can only ever enter one arm. Moving "radio" up beside "drop_down", or "area" and "OPTIONS_ITEMS_TYPE" up beside "OPTIONS_ITEMS_PRODUCT_DETAILS", cannot change which code a row reaches. The chain order does not matter for mutually exclusive tests.

I considered going further and pulling the whole loop into a private method that takes a mode flag or a small callback for the per-match action. That would collapse everything into one copy. It would also introduce a new abstraction in a file that otherwise keeps all its logic inline in the bind method, and it would rewrite every remaining arm. Grouping by condition removes the exact duplicates and leaves four arms whose differences are now the meaningful ones. That is easy to read and easy to extend later if someone wants the single helper.

I have to choose which copy survives in each merged group. For the list group, the "OPTIONS_ITEMS" arm stays and, apart from its comments, is byte-for-byte the "OPTIONS_ITEMS_SELECTED" arm. For the radio group, the "drop_down" arm stays. The "radio" arm flags the value before adding the title, while drop-down adds first. Both end in the same state, because the order of `setSelected(true)` and the guarded `listnew.add` does not affect either result. Drop-down also logs under "valuelist" and "typenew", which radio did not, so radio rows now produce those two debug lines as well.

For the marking-only group, the product-details arm stays. I drop its redundant inner `setTextColor`, which makes it identical to the area arm except for nothing at all. "OPTIONS_ITEMS_TYPE" called `setSelected(true)` twice per match and did not log the "valuelist"/"typenew" lines. Calling the setter once has the same effect, and the extra logs are the only observable change. That log difference is logcat output only and never reaches the UI or the activity, and the task says so openly.

The checkbox arm is left alone. It has a per-match action of its own and its own leading "checkcheck" log, and it is the only member of its group.

The comment above the chain still holds: every arm still runs the same restore under the same null-and-non-empty guards. I add a short comment at the first arm saying the types are grouped by what a match triggers. That way the next reader understands why some arms test several strings and does not split them apart again. The drop-down arm's comment about the last matched title being the last value passed on stays accurate for radio rows too.

Take a radio row with stored value "12,15" and values whose type ids are 12, 13 and 15, titled Small, Medium and Large, with `selectedData` null. Under the present lines the radio arm marks Small and Large selected and calls `setRadioButtonValue` with "Small" and then "Large". It leaves `selectedData` as "Large" and shows "Small,Large". Under the new lines the row enters the merged drop-down arm and ends with exactly the same selections, calls, `selectedData` and text, plus the two extra debug lines per match.

Now an "OPTIONS_ITEMS_TYPE" row with stored "13" over the same values. Under the present lines Medium is marked selected twice and the summary reads "Medium". Under the new lines the row enters the product-details arm, Medium is marked once, the summary still reads "Medium", and no activity method is called in either version.

A few edge cases need checking. First, a row whose stored id matches but none of whose pieces match: every surviving arm still writes the possibly empty joined string after each matching k, exactly as each deleted arm did. Second, "area" rows: their text field is filled before the chain and the watcher copies that text into `selectedData`, so a restored area row usually skips the loop. That sequence runs before the chain and does not depend on which arm the row ends up in. Third, types outside all eight strings still fall through every test, leaving `listnew` uncleared and the summary from the earlier `selectedData` branch, just as before.

Nothing outside the method changes. The constructor, `setData`, `getdata` and the `OnItemClick` callback keep their signatures. The product detail fragment still builds the adapter with the options, itself and the custom option list, and still calls `getdata` to rebind. All of it compiles and behaves as today.

A test should bind one row of each of the eight types against the same stored custom option and assert the shown summary, the selected flags on the `Value` objects, and `selectedData` afterwards. It should also assert which `MainActivity` method received which argument. It is worth pinning the pairs that are now merged: radio against drop-down, "OPTIONS_ITEMS_SELECTED" against "OPTIONS_ITEMS", and area and "OPTIONS_ITEMS_TYPE" against product details, each giving identical outcomes for identical input. A row with a non-null `selectedData` should still see no restore in any arm.

@@ -173,7 +173,10 @@
         // piece. Example: stored "12,15" and values with type ids 12, 13, 15 titled Small, Medium,
         // Large selects Small and Large and shows "Small,Large". Pieces are not trimmed, so " 15"
         // would not match "15".
-        if (ops.getType().equalsIgnoreCase("OPTIONS_ITEMS")) {
+        // Types are grouped by what a match triggers beyond marking the value: the list handoff,
+        // the radio selection, the checkbox handoff, or nothing. Each group shares one branch.
+        if (ops.getType().equalsIgnoreCase("OPTIONS_ITEMS")
+                || ops.getType().equalsIgnoreCase("OPTIONS_ITEMS_SELECTED")) {
             // Cleared per bind so titles from the previously bound row do not leak into this row's
             // summary.
             listnew.clear();
@@ -223,7 +226,10 @@
                 }
             }
 
-        } else if (ops.getType().equalsIgnoreCase("OPTIONS_ITEMS_SELECTED")) {
+        } else if (ops.getType().equalsIgnoreCase("OPTIONS_ITEMS_PRODUCT_DETAILS")
+                || ops.getType().equalsIgnoreCase("area")
+                || ops.getType().equalsIgnoreCase("OPTIONS_ITEMS_TYPE")) {
+            // These types only mark and list the matched values; nothing is handed to the activity.
             listnew.clear();
             if (valueList != null && valueList.size() != 0) {
                 if (ops.getSelectedData() == null) {
@@ -244,7 +250,6 @@
                                         valueList.get(x).setSelected(true);
                                         Log.d("valuelist", "valuelistnewewewew" + valueList.get(x).getTitle());
                                         Log.d("typenew", "typenew" + ops.getType());
-                                        mainActivity.setOptionArray(valueList);
                                     }
                                 }
                                 Log.d("checknewthing", "checknewthing" + listnew);
@@ -257,41 +262,8 @@
 
                 }
             }
-        } else if (ops.getType().equalsIgnoreCase("OPTIONS_ITEMS_PRODUCT_DETAILS")) {
-            listnew.clear();
-            if (valueList != null && valueList.size() != 0) {
-                if (ops.getSelectedData() == null) {
-                    for (int x = 0; x < valueList.size(); x++) {
-                        for (int k = 0; k < optionlistnew.size(); k++) {
-                            if (valueList.get(x).getOptionId().equalsIgnoreCase(optionlistnew.get(k).getOptionId())) {
-                                Log.d("valuelistcheckcheck", "valuelistcheckcheck" + optionlistnew.get(k).getOptionValue());
-                                String selectedvalue = optionlistnew.get(k).getOptionValue();
-
-                                ArrayList<String> listone = new ArrayList(Arrays.asList(selectedvalue.split(",")));
-                                for (int y = 0; y < listone.size(); y++) {
-                                    Log.d("valuelistcheckcheck", "valuelistcheckcheck" + listone.get(y));
-                                    if (valueList.get(x).getOptionTypeId().equalsIgnoreCase(listone.get(y))) {
-                                        Log.d("checknewthing", "checknewthing" + valueList.get(x).getTitle());
-                                        if (!listnew.contains(valueList.get(x).getTitle())) {
-                                            listnew.add(valueList.get(x).getTitle());
-                                        }
-                                        valueList.get(x).setSelected(true);
-                                        Log.d("valuelist", "valuelistnewewewew" + valueList.get(x).getTitle());
-                                        Log.d("typenew", "typenew" + ops.getType());
-                                        holder.txtItemSelectedData.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                    }
-                                }
-                                Log.d("checknewthing", "checknewthing" + listnew);
-                                holder.txtItemSelectedData.setText(TextUtils.join(",", listnew));
-                                holder.txtItemSelectedData.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                            }
-                        }
-                    }
-
-                }
-            }
-        } else if (ops.getType().equalsIgnoreCase("drop_down")) {
+        } else if (ops.getType().equalsIgnoreCase("drop_down")
+                || ops.getType().equalsIgnoreCase("radio")) {
             listnew.clear();
             if (valueList != null && valueList.size() != 0) {
                 if (ops.getSelectedData() == null) {
@@ -367,112 +339,6 @@
                 }
             }
 
-        } else if (ops.getType().equalsIgnoreCase("area")) {
-            listnew.clear();
-            if (valueList != null && valueList.size() != 0) {
-                if (ops.getSelectedData() == null) {
-                    for (int x = 0; x < valueList.size(); x++) {
-                        for (int k = 0; k < optionlistnew.size(); k++) {
-                            if (valueList.get(x).getOptionId().equalsIgnoreCase(optionlistnew.get(k).getOptionId())) {
-                                Log.d("valuelistcheckcheck", "valuelistcheckcheck" + optionlistnew.get(k).getOptionValue());
-                                String selectedvalue = optionlistnew.get(k).getOptionValue();
-
-                                ArrayList<String> listone = new ArrayList(Arrays.asList(selectedvalue.split(",")));
-                                for (int y = 0; y < listone.size(); y++) {
-                                    Log.d("valuelistcheckcheck", "valuelistcheckcheck" + listone.get(y));
-                                    if (valueList.get(x).getOptionTypeId().equalsIgnoreCase(listone.get(y))) {
-                                        Log.d("checknewthing", "checknewthing" + valueList.get(x).getTitle());
-                                        if (!listnew.contains(valueList.get(x).getTitle())) {
-                                            listnew.add(valueList.get(x).getTitle());
-                                        }
-                                        valueList.get(x).setSelected(true);
-                                        Log.d("valuelist", "valuelistnewewewew" + valueList.get(x).getTitle());
-                                        Log.d("typenew", "typenew" + ops.getType());
-
-
-                                    }
-                                }
-                                Log.d("checknewthing", "checknewthing" + listnew);
-                                holder.txtItemSelectedData.setText(TextUtils.join(",", listnew));
-                                holder.txtItemSelectedData.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        } else if (ops.getType().equalsIgnoreCase("radio")) {
-            listnew.clear();
-
-
-            if (valueList != null && valueList.size() != 0) {
-                if (ops.getSelectedData() == null) {
-                    for (int x = 0; x < valueList.size(); x++) {
-                        for (int k = 0; k < optionlistnew.size(); k++) {
-                            if (valueList.get(x).getOptionId().equalsIgnoreCase(optionlistnew.get(k).getOptionId())) {
-                                Log.d("valuelistcheckcheck", "valuelistcheckcheck" + optionlistnew.get(k).getOptionValue());
-                                String selectedvalue = optionlistnew.get(k).getOptionValue();
-
-                                ArrayList<String> listone = new ArrayList(Arrays.asList(selectedvalue.split(",")));
-                                for (int y = 0; y < listone.size(); y++) {
-                                    Log.d("valuelistcheckcheck", "valuelistcheckcheck" + listone.get(y));
-                                    if (valueList.get(x).getOptionTypeId().equalsIgnoreCase(listone.get(y))) {
-                                        Log.d("checknewthing", "checknewthing" + valueList.get(x).getTitle());
-                                        valueList.get(x).setSelected(true);
-                                        if (!listnew.contains(valueList.get(x).getTitle())) {
-                                            listnew.add(valueList.get(x).getTitle());
-                                        }
-                                        mainActivity.setRadioButtonValue(valueList.get(x).getTitle());
-                                        ops.setSelectedData(valueList.get(x).getTitle());
-
-                                    }
-                                }
-                                Log.d("checknewthing", "checknewthing" + listnew);
-                                holder.txtItemSelectedData.setText(TextUtils.join(",", listnew));
-                                holder.txtItemSelectedData.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                            }
-                        }
-                    }
-
-                }
-            }
-        } else if (ops.getType().equalsIgnoreCase("OPTIONS_ITEMS_TYPE")) {
-            listnew.clear();
-            if (valueList != null && valueList.size() != 0) {
-                if (ops.getSelectedData() == null) {
-
-
-                    for (int x = 0; x < valueList.size(); x++) {
-                        for (int k = 0; k < optionlistnew.size(); k++) {
-                            if (valueList.get(x).getOptionId().equalsIgnoreCase(optionlistnew.get(k).getOptionId())) {
-                                Log.d("valuelistcheckcheck", "valuelistcheckcheck" + optionlistnew.get(k).getOptionValue());
-                                String selectedvalue = optionlistnew.get(k).getOptionValue();
-
-                                ArrayList<String> listone = new ArrayList(Arrays.asList(selectedvalue.split(",")));
-                                for (int y = 0; y < listone.size(); y++) {
-                                    Log.d("valuelistcheckcheck", "valuelistcheckcheck" + listone.get(y));
-                                    if (valueList.get(x).getOptionTypeId().equalsIgnoreCase(listone.get(y))) {
-                                        Log.d("checknewthing", "checknewthing" + valueList.get(x).getTitle());
-                                        valueList.get(x).setSelected(true);
-                                        if (!listnew.contains(valueList.get(x).getTitle())) {
-                                            listnew.add(valueList.get(x).getTitle());
-                                        }
-                                        valueList.get(x).setSelected(true);
-
-                                    }
-                                }
-                                Log.d("checknewthing", "checknewthing" + listnew);
-                                holder.txtItemSelectedData.setText(TextUtils.join(",", listnew));
-                                holder.txtItemSelectedData.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         // The holder is its own click listener and forwards to onItemClick, so no new listener is
